Merging the game codes of a bonus is harder to read and extend than it should be. The same null and empty checks are written out separately for the fsb, gcb and gsb info blocks, so every change to the rule has to be made three times. Please rewrite that part so the rule is stated once. Callers must see no difference: same codes, same order, repeats kept, and an empty list when the response has no data.

The lambda on requestBonusDetails does one simple thing in a long way. It checks it.data, creates a mutable list, and then goes through fsbBonusSpecificInfo, gcbBonusSpecificInfo and gsbBonusSpecificInfo with three bodies that differ only in the property they start from. Each checks that info.gameCodes is neither null nor empty and then adds the codes. Both outcomes are wrapped in Single.just, because the operator is flatMap although nothing asynchronous happens inside. The rule "skip what is absent, append the rest" is real, but it is spread over three copies, and a correction to one of them can easily miss the others.

I want the lambda to say only which blocks contribute and in which order, and one small private function to say how they are combined. The lambda reads gameCodes from each block through safe calls, so a missing data object, a missing block and a missing code list all arrive as null. mergeGameCodes drops the nulls and flattens what is left. The isNotEmpty check needs no replacement, since flattening an empty collection contributes nothing. With a plain value coming out of the lambda, map is the fitting operator and the Single.just wrappers go away.

The other route would be a helper that takes one info block and returns its codes. That needs either a common type for the three blocks or one overload for each. The present code treats them alike but never names their types, and they are probably three separate classes, so I would rather pass the code collections themselves. I declare the parameter as a nullable Collection of String, because being a collection of strings is all the merge needs. I also leave the outer branch on dataParams.size alone: it is already clear, and it has nothing to do with the repetition.

Take the dialog id "a|42|b" and a response whose fsb codes are g1 and g2, whose gcb block is null and whose gsb codes are g2 and g3. The present lines add g1 and g2, skip gcb, then add g2 and g3, giving g1, g2, g2, g3. The new lines pass the first list, null and the last list to the merge, and flattening gives the same four codes in the same order. For a response with null data, the present code takes its else branch and emits an empty list; the new code passes three nulls, and the merge returns an empty list too.

The repeated g2 matters, because the existing comment says that repeats across blocks are kept. That remark belongs with the merge, so it moves there. Argument order now carries the fsb, gcb, gsb order, which makes it worth keeping one block per line. I also have the header comment state that a missing or empty block adds nothing, since that is now a single rule. WindowSessionManager calls requestBonusDetailsGameCodes with a dialog id, and neither the signature nor the emitted values change for it.

Tests should pin down the mixed case above, including the order and the repeated code, so that nobody later swaps in a set unnoticed. They should also cover a block that is present with null codes, one with an empty list, and a response with null data. An id such as "abc" should still give an empty list without reaching the service, which confirms that the untouched branch still fits around the rewritten one.

@@ -2,7 +2,8 @@
  * Turns a pipe-separated dialog id into a list of game codes. The segment after the first pipe is
  * sent to umsService as the bonus remote id. Game codes from the fsb, gcb and gsb info blocks of
  * the response are merged in that order. A null or blank id fails with an error. Too few segments
- * or a response without data give an empty list.
+ * or a response without data give an empty list. A missing info block, or one without game codes,
+ * adds nothing to the list.
  */
 package com.bralevo.middle.bonusdetails
 
@@ -19,36 +20,23 @@
         // "abc" gives one segment, and the result is an empty list.
         val dataParams = dialogId.split(SPLIT_DIALOG_ID.toRegex())
         return if (dataParams.size > REMOTE_ID_POSITION) {
-            umsService.requestBonusDetails(dataParams[REMOTE_ID_POSITION]).flatMap {
-                if (it.data != null) {
-                    val gameCodes = mutableListOf<String>()
-                    val bonusData = it.data
-                    bonusData.fsbBonusSpecificInfo?.let { info ->
-                        if (info.gameCodes != null && info.gameCodes.isNotEmpty()) {
-                            gameCodes.addAll(info.gameCodes)
-                        }
-                    }
-                    bonusData.gcbBonusSpecificInfo?.let { info ->
-                        if (info.gameCodes != null && info.gameCodes.isNotEmpty()) {
-                            gameCodes.addAll(info.gameCodes)
-                        }
-                    }
-                    bonusData.gsbBonusSpecificInfo?.let { info ->
-                        if (info.gameCodes != null && info.gameCodes.isNotEmpty()) {
-                            gameCodes.addAll(info.gameCodes)
-                        }
-                    }
-                    // Codes repeated across blocks are kept, not removed.
-                    Single.just(gameCodes)
-                } else {
-                    Single.just(mutableListOf())
-                }
+            umsService.requestBonusDetails(dataParams[REMOTE_ID_POSITION]).map {
+                val bonusData = it.data
+                mergeGameCodes(
+                    bonusData?.fsbBonusSpecificInfo?.gameCodes,
+                    bonusData?.gcbBonusSpecificInfo?.gameCodes,
+                    bonusData?.gsbBonusSpecificInfo?.gameCodes
+                )
             }
         } else {
             Single.just(mutableListOf())
         }
     }
 
+    // Joins the codes in argument order. Codes repeated across blocks are kept, not removed.
+    private fun mergeGameCodes(vararg blockCodes: Collection<String>?): List<String> =
+        blockCodes.filterNotNull().flatten()
+
     companion object {
         private const val REMOTE_ID_POSITION = 1
         private const val SPLIT_DIALOG_ID = "\\|"
